Every child view that the review item looks up during construction spells out the same null check and the same "Missing required view with ID" message by hand, fifteen times over. Each lookup names its view id twice, once to find the view and once for the message, so a copy-and-paste slip could report the wrong id, and the block is tedious to read or extend. Please state the missing-view rule in one place. The views that get resolved, their order, and the exception type and message for a missing one must stay as they are.

After inflating `R.layout.review_item_view` into itself, the `init` block resolves fifteen child views into local variables. Each lookup has the same shape: `findViewById` with an id, then an elvis operator that throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `resources.getResourceName` for that same id. Only three things vary from one lookup to the next: the variable name, the view type and the id. Everything else is copied text, and it takes up far more room than the parts that carry information.

The repetition has a concrete weak point. Each id appears twice, and nothing ties the two occurrences together. All fifteen pairs match today, but if someone copies the `reviewName` lookup to add another view and updates only the first id, the code compiles and works until that new view is missing. At that point the exception blames `review_name`, which is present, and whoever reads the crash starts in the wrong place. Changing the message wording has a similar cost, because it means fifteen identical edits.

I want one private member function, `requireChild`, that takes the id once and uses it for both the lookup and the message. It is generic over `T : View`, so each local variable keeps its declared type and Kotlin infers `T` from that declaration. A lookup then shrinks to a name, a type and an id, which fits on one line even for the longest of the `brand_review_` ids. The type bound needs an import of `android.view.View`, because the class so far only imports more specific view types.

The platform has `requireViewById`, which looks like a ready-made answer, but it does not preserve behaviour. It throws `IllegalArgumentException` with its own wording when the view is absent, and the member on `View` only exists from API 28. I want the `NullPointerException` and its text to stay exactly as they are, so a small function of our own is the safer choice. I also avoid calling it `requireViewById`, since that would invite confusion with the platform method and its different failure.

Another option is to drop the local variables and do the lookups directly inside the `ReviewItemBinding` constructor call. That would save more lines, but the locals give each view a name and an explicit type right next to its id. That matters where the name and the id differ, as with `reviewRating`, which comes from `R.id.review_star_rating_view`. I keep the locals and their order, so the code from the `// binding` comment onwards needs no attention.

Take `R.id.review_title` when the layout does contain it. Under the present lines `findViewById` returns the `TextView`, the elvis branch is skipped and `reviewTitle` holds that view. With the new function, `requireChild(R.id.review_title)` calls `findViewById<T>(id)` with the same id, gets the same `TextView` and returns it. `getResourceName` is still evaluated only on the failing branch, so a successful lookup does no extra string work.

Now suppose a layout variant lacks `R.id.review_date`. Today the lookups up to `reviewBody` succeed, then the `reviewDate` lookup throws a `NullPointerException` with the prefix followed by the full resource name, which ends in `id/review_date`. With the new function the same earlier lookups succeed and the same exception type and text come out at the same point, because the order is unchanged. The only difference is one additional stack frame for `requireChild`. If several views are missing, the first one in order is still the one reported.

A view that exists but has the wrong type deserves a thought too. The type argument is erased inside a generic function, so `requireChild` cannot itself check that a view is, say, a `RecyclerView`. The cast happens where the result is assigned to the typed local, and a mismatch still ends in a `ClassCastException` during construction. I see no reason to add a reified type or an explicit check for this, since the null rule is the only thing being gathered together.

Calling a member function from `init` can be risky when that function reads properties that are not yet assigned, and `binding` is unassigned at this stage. `requireChild` touches only `findViewById` and `resources`, both of which come from the superclass and are ready once its constructor has run. The comment explaining that the first absent view stops construction currently sits in the middle of the lookups. It belongs with the rule it describes, so it becomes part of the function's documentation.

`requireChild` is private, so nothing changes for the rest of the program: `ReviewItemToggleHandler` still receives a `ReviewItemView`, and `ReviewItemBinding` still returns one as its root. A useful test inflates the view with the real layout and checks that construction succeeds and that a few binding fields hold the views with the expected ids. A second test, with a layout that omits one id, should pin the `NullPointerException` and its full message. That one probably needs an alternative layout resource in the test setup, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,43 +52,21 @@
         LayoutInflater.from(context).inflate(R.layout.review_item_view, this)
 
         // subviews
-        val brandReviewProductImageView: ConstraintLayout =
-            findViewById(R.id.brand_review_product_image_view)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.brand_review_product_image_view))
-        val brandReviewResponseBody: UserGeneratedContentView =
-            findViewById(R.id.brand_review_response_body)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.brand_review_response_body))
-        val brandReviewResponseContainer: ConstraintLayout =
-            findViewById(R.id.brand_review_response_container)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.brand_review_response_container))
-        val brandReviewResponseTitle: TextView =
-            findViewById(R.id.brand_review_response_title)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.brand_review_response_title))
-        val brandReviewRetailerImageView: ConstraintLayout =
-            findViewById(R.id.brand_review_retailer_image_view)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.brand_review_retailer_image_view))
-        // Any null lookup throws a NullPointerException naming the missing id, so the first absent
-        // view stops construction.
-        val productImageList: RecyclerView = findViewById(R.id.product_image_list)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.product_image_list))
-        val productListTitle: TextView = findViewById(R.id.product_list_title)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.product_list_title))
-        val retailerImageList: RecyclerView = findViewById(R.id.retailer_image_list)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.retailer_image_list))
-        val retailerListTitle: TextView = findViewById(R.id.retailer_list_title)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.retailer_list_title))
-        val reviewBody: UserGeneratedContentView = findViewById(R.id.review_body)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.review_body))
-        val reviewDate: TextView = findViewById(R.id.review_date)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.review_date))
-        val reviewLocation: TextView = findViewById(R.id.review_location)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.review_location))
-        val reviewName: TextView = findViewById(R.id.review_name)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.review_name))
-        val reviewRating: StarRatingView = findViewById(R.id.review_star_rating_view)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.review_star_rating_view))
-        val reviewTitle: TextView = findViewById(R.id.review_title)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.review_title))
+        val brandReviewProductImageView: ConstraintLayout = requireChild(R.id.brand_review_product_image_view)
+        val brandReviewResponseBody: UserGeneratedContentView = requireChild(R.id.brand_review_response_body)
+        val brandReviewResponseContainer: ConstraintLayout = requireChild(R.id.brand_review_response_container)
+        val brandReviewResponseTitle: TextView = requireChild(R.id.brand_review_response_title)
+        val brandReviewRetailerImageView: ConstraintLayout = requireChild(R.id.brand_review_retailer_image_view)
+        val productImageList: RecyclerView = requireChild(R.id.product_image_list)
+        val productListTitle: TextView = requireChild(R.id.product_list_title)
+        val retailerImageList: RecyclerView = requireChild(R.id.retailer_image_list)
+        val retailerListTitle: TextView = requireChild(R.id.retailer_list_title)
+        val reviewBody: UserGeneratedContentView = requireChild(R.id.review_body)
+        val reviewDate: TextView = requireChild(R.id.review_date)
+        val reviewLocation: TextView = requireChild(R.id.review_location)
+        val reviewName: TextView = requireChild(R.id.review_name)
+        val reviewRating: StarRatingView = requireChild(R.id.review_star_rating_view)
+        val reviewTitle: TextView = requireChild(R.id.review_title)
 
         // binding
         binding = ReviewItemBinding(
@@ -136,4 +115,13 @@
     override fun publish(event: RetailerUiEvent) {
         eventRelay.publish(event)
     }
+
+    /**
+     * Looks up a child of the inflated layout. A null lookup throws a NullPointerException naming
+     * the missing id, so the first absent view stops construction.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 }
